Calling showError on the photo upload control has no visible effect. The error is remembered, but nothing redraws, and the placeholder's circular background never learns of it, so a form can reject a missing photo without marking the slot. The animate argument is also ignored. An error passed to showError should take effect at once on the control and the image views inside it, and should survive switches between placeholder and photo until showError is called again. With animate false the new look should appear immediately, without any drawable transition.

What showError does today is a single assignment: it puts the given value in errorState and returns. The only reader of that field here is onCreateDrawableState, which passes it to CustomStateUtils.createDrawableState in a one-element array. The platform calls that method when a view's drawable state is marked stale, and assigning a field marks nothing. So the error sits in the object until something unrelated, such as a focus change, happens to refresh the control.

Even that late refresh would not help much. The state built in onCreateDrawableState belongs to the control, which is a LinearLayout. The background a user would expect to change, photo_uploader_background, is set on iconImageView, a separate view with its own drawable state. A child does not take custom states from its parent unless it is told to, and nothing near the background call tells it to. There are two gaps, then: no refresh, and no route from the control to the view that draws the background.

The first gap is simple. After storing the value, showError calls refreshDrawableState, so the control's own state is rebuilt with the new error. That keeps any drawable on the control itself correct, and onCreateDrawableState still adds the error to the state supplied by the superclass.

For the second gap the obvious candidate is setDuplicateParentStateEnabled on the icon view. I decide against it for two reasons. The platform documentation warns that turning it on after a view has been added to its parent may have no effect, and here the children come out of an inflated layout. It also copies from the direct parent, which is only this control if the layout has no wrapper of its own, and that would still have to be checked.

ImageView offers a better route in setImageState, which takes extra state attributes and a merge flag. With merge set to true the view keeps its own states, such as enabled or pressed, and adds the given ones. Despite its name, the result is the drawable state of the whole view, so its background sees the attributes as well as its image. It does not matter how deep the view sits in the layout.

I do not want to pass the control's full drawable state that way. It would carry focus and other states from the control into the icon, which could change how the placeholder looks for reasons that have nothing to do with errors. The image views should receive the error attributes alone. createDrawableState can produce those if its base is an empty array of the requested size, which is what EMPTY_STATES supplies. The translation from an ErrorState to attributes stays in CustomStateUtils, and I do not have to guess at its attribute names.

That means two calls that differ only in their base, so the shared part moves to createDrawableStateWithError. The merging adapter becomes the constant MERGE_STATES. It has to be static: a view constructor can ask for the drawable state before the instance fields of this class are assigned, and an instance field would still be null at that moment. The adapter's body is the same call to mergeDrawableStates as before.

Take a control showing its placeholder, and call showError with some error and animate false. Under the present lines errorState changes and that is all; iconImageView keeps the drawable state it had. Under the new lines the control refreshes, and the error-only array is built. If createDrawableState asks for one extra place, the base is an array holding a single 0, and merging puts the error attribute into it. The icon then merges that array with its own states, and its background is offered the error attribute straight away.

Now take the clearing case, where a caller passes a null error, or whatever value stands for no error. Today the field is overwritten and again nothing refreshes. With the new lines the same path runs, and the array probably holds no attribute, only zeros or nothing at all. setImageState replaces the earlier array instead of adding to it, so the old error attribute goes away. A null element already reaches CustomStateUtils today before any error is given, so this adds no new kind of input.

I hand the error to roundedImageView as well as iconImageView, since only one of them is on display at a time and the error should not depend on which. There is a trap in this: setImageState refreshes the view only when it already holds an image. Before the first photo the rounded view may hold none, and a photo arriving later could then pick up a cached state without the error. For that reason applyErrorState calls refreshDrawableState itself afterwards. For a view that does have an image this is a second refresh with an identical state, which is harmless.

The animate flag maps onto something the platform already has. State list drawables may fade or run a transition when their state changes, and jumpDrawablesToCurrentState finishes that at once, for the control and its children. So animate false leads to that call, and animate true leaves any transition in the drawable to play. I do not invent a shake or fade of my own, because that would be a design decision the code gives no hint of. If the drawables define no transition, both values look the same.

I leave the lifetime of an error alone. It would be possible to clear it whenever setState or setPhoto runs, but whether a photo satisfies the form is a question for validation, probably in the surrounding input view. PhotoUploaderInputView calls setState and setPhoto in the normal course of an upload, and those calls should not silently discard an error. The comment on setState now says that the error remains until showError is called again, which holds because setState does not touch errorState.

What the user finally sees depends on the drawables. This makes the error attribute available to photo_uploader_background, which probably has an entry for it, given that the control builds such a state at all; that is worth checking by eye. A photo will probably look unchanged unless the rounded view draws something that depends on state, such as a border colour. Choosing a new error look for photos is a separate matter, so I add no colours or resources.

A test should build the control, call showError with a real error, and check that the error attribute is in getDrawableState of both the control and the icon view without any other refresh. It should then clear the error and check that the attribute is gone while the icon's enabled state is still there. A third case should show an error before the first photo, call setPhoto, and find the attribute on the rounded view. A last one should use a background with a transition and confirm that animate false leaves it at its final frame.

@@ -2,7 +2,8 @@
  * Shows a photo slot as either a placeholder icon or an oval cropped photo, chosen by the state
  * field. setPhoto stores the drawable, wraps it for rounding and moves to HAS_PHOTO. Every
  * setState call passes through updateImageView, which picks the visible image view and the icon.
- * An error state can be stored and is folded into the drawable state.
+ * showError folds an error state into the drawable state of this view and hands it to both image
+ * views, so that the background of the placeholder can react to it.
  */
 package com.solveren.android.uicomponents;
 
@@ -21,6 +22,27 @@
 import utils.CustomStateUtils;
 
 public class PhotoUploader extends LinearLayout implements IInputViewError {
+
+	/**
+	 * Base without any state, for building a drawable state that holds the error alone.
+	 */
+	private static final CustomStateUtils.DrawableStateListInterface EMPTY_STATES = new CustomStateUtils.DrawableStateListInterface() {
+		@Override
+		public int[] create(int extraSpace) {
+			return new int[extraSpace];
+		}
+	};
+
+	/**
+	 * Static because a view constructor can ask for the drawable state before the instance fields
+	 * of this class are assigned.
+	 */
+	private static final CustomStateUtils.MergeDrawableStateListInterface MERGE_STATES = new CustomStateUtils.MergeDrawableStateListInterface() {
+		@Override
+		public int[] merge(int[] baseDrawableState, int[] baseAdditionalDrawableState) {
+			return mergeDrawableStates(baseDrawableState, baseAdditionalDrawableState);
+		}
+	};
 
 	/**
 	 * Null until showError is called; it is passed to CustomStateUtils as it stands.
@@ -60,6 +82,7 @@
 
 		//-- init iconImageView
 		iconImageView = findViewById(R.id.photo_uploader_vector_drawable_image_view);
+		// The background belongs to this child, so showError has to hand the error state down to it.
 		iconImageView.setBackgroundResource(R.drawable.photo_uploader_background);
 		iconImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -109,17 +132,36 @@
 
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
-		return CustomStateUtils.createDrawableState(new CustomStateUtils.DrawableStateListInterface() {
+		return createDrawableStateWithError(new CustomStateUtils.DrawableStateListInterface() {
 			@Override
 			public int[] create(int extraSpace) {
 				return PhotoUploader.super.onCreateDrawableState(extraSpace);
 			}
-		}, new CustomStateUtils.MergeDrawableStateListInterface() {
-			@Override
-			public int[] merge(int[] baseDrawableState, int[] baseAdditionalDrawableState) {
-				return mergeDrawableStates(baseDrawableState, baseAdditionalDrawableState);
-			}
-		}, extraSpace, new CustomStateUtils.ErrorState[]{errorState});
+		}, extraSpace);
+	}
+
+	/**
+	 * Adds the current error state to the states that baseStates creates.
+	 */
+	private int[] createDrawableStateWithError(CustomStateUtils.DrawableStateListInterface baseStates, int extraSpace) {
+		return CustomStateUtils.createDrawableState(
+				baseStates,
+				MERGE_STATES,
+				extraSpace,
+				new CustomStateUtils.ErrorState[]{errorState}
+		);
+	}
+
+	/**
+	 * Replaces the error state the image view held before and keeps the view's own states, such as
+	 * enabled or pressed.
+	 */
+	private void applyErrorState(ImageView imageView, int[] errorDrawableState) {
+		imageView.setImageState(errorDrawableState, true);
+
+		// setImageState does not refresh a view without an image, which would leave a photo that
+		// is set later with an outdated state.
+		imageView.refreshDrawableState();
 	}
 
 	public void setPhoto(Drawable photo) {
@@ -132,7 +174,8 @@
 	}
 
 	/**
-	 * Every call redraws through updateImageView, even when the state is unchanged.
+	 * Every call redraws through updateImageView, even when the state is unchanged. An error stays
+	 * as it is until showError is called again.
 	 */
 	public void setState(PhotoUploaderState state) {
 		this.state = state;
@@ -140,9 +183,24 @@
 		updateImageView();
 	}
 
+	/**
+	 * Takes effect at once on this view and on both image views, whichever of them is visible.
+	 * Without animate, transitions of the drawables are skipped.
+	 */
 	@Override
 	public void showError(CustomStateUtils.ErrorState errorState, boolean animate) {
 		this.errorState = errorState;
+
+		refreshDrawableState();
+
+		//-- the image views only get the error, not the other states of this view
+		int[] errorDrawableState = createDrawableStateWithError(EMPTY_STATES, 0);
+		applyErrorState(iconImageView, errorDrawableState);
+		applyErrorState(roundedImageView, errorDrawableState);
+
+		if (!animate) {
+			jumpDrawablesToCurrentState();
+		}
 	}
 
 	/**
